The interview QA teacher page decides what to show by how many entries the server returns, not by how many teachers are in them. When a reply holds several entries and some carry no teacher, the student gets a list with blank rows that do nothing when tapped, even if only one real teacher, or none, is left.

Entries without a teacher should not count. One remaining teacher should open the chat directly, several should be listed without blank rows in server order, and none should show the existing load failure view.

The page has a simple promise: one teacher means go straight to the chat, more than one means show a choice. What the code measures, though, is `response.getData().size()`, the number of entries of type `InterviewQATeacherMeta`. An entry is only a wrapper. It can itself be null, and its `getQATeacher()` can return null, and the present code knows both facts because it tests for them. So the entry count and the teacher count can differ, and the choice rests on the wrong one.

The test for a missing teacher sits inside the `size() == 1` branch. There it works: a lone entry that is null or has no teacher leads to `showLoadError()`. For any longer reply that branch is skipped, and the raw list goes to `TeacherAdapter` untouched. The adapter then meets the same gaps in `onBindViewHolder`, where it clears the row and returns early, leaving the default avatar, no name and no click listener.

Take a reply with two entries, the first null and the second carrying a teacher whose user id is 7. Today `size()` is 2, so the single branch is not entered and the adapter receives both entries. Position 0 binds to a blank row that ignores taps, and only position 1 is of any use. The student has one teacher and should be taken to that chat, yet is asked to choose between a person and an empty line. Counting teachers gives 1, and `loginAndOpen` is called with 2 and "7" before the page finishes.

A second case is worse. With two entries that are both null, the present lines build a page of two blank rows, with no explanation and nothing to press. The same defect in a reply of one entry produces the load failure view. There is no reason for a second broken entry to turn an honest error into a silent one, so I want both replies to end in the same place.

The root of it is that the question of whether an entry has a teacher is asked too late and in two places with two different answers. I want it asked once, right after the reply is known to hold something, so that every later decision works on teachers. A small helper, `collectTeachers`, walks the entries, skips the null ones and those whose `getQATeacher()` is null, and returns a `List<Teacher>`. The branches in `onData` then read that list and nothing else.

The tempting smaller remedy is to leave `onData` alone and have the adapter hide its blank rows, for example by filtering in its constructor. That would clean up the list but not the decision: the two-entry reply above would give a list with a single row, and the two-null reply would give a page with no rows at all under a title bar. The fault lies in choosing the page, so the filtering has to come before that choice.

There is also the question of what to do when entries arrive but none has a teacher. The header comment describes a toast followed by closing for a student with no teachers, and one could argue that zero usable teachers is that same situation. I prefer the load failure view. The present single-entry branch already treats a missing teacher as a failed load, and a reply that lists entries without people in them looks like a faulty reply more than a service that is not open. Following that precedent keeps the one-entry case exactly as it is and extends it to longer replies.

The page statistic `10014001` is recorded just above the place I am changing, before any of these checks. I leave it there, so a reply with broken entries still records the same value as it does now. Moving it below the filter would alter what gets counted for the single broken entry, and nobody needs that to repair the page.

Order matters in a list people may come back to, so the helper appends in the order the server sent and does no sorting. It also does no merging: if two entries carry the same teacher, both stay, as they do today. Whether the server ever sends such duplicates is something I can't tell from this code, and collapsing them would be a separate decision about what identifies a teacher. With three entries where the middle one lacks a teacher, the result is two rows, first and third, in that order.

Building a fresh `ArrayList` is deliberate. Removing items from `response.getData()` in place would depend on that list being mutable, and it would alter a response object that belongs to the networking side. The replies are probably short, since they list one student's teachers, so the copy costs nothing worth mentioning. It needs one more import from `java.util`.

Once `onData` holds a `List<Teacher>`, the adapter should take that type too. If it kept accepting `InterviewQATeacherMeta`, I would have to wrap or refilter, and the signature would go on suggesting that gaps are possible. With the narrower type the two early returns in `onBindViewHolder` have no case left to serve, and position and teacher match directly. The adapter class is package-private and is built here in `onData`; I expect no other user of it, but a quick search of the package before merging is worth the minute.

I keep the three resets at the top of `onBindViewHolder`: listener, name and avatar. Their comment justifies them by blank rows, which will no longer exist, so the comment has to change. The resets themselves are still harmless protection when a holder is reused, particularly for the avatar, where the remote picture arrives later. Dropping them would gain a few lines and put a behaviour at risk that has nothing to do with this problem. The header comment also needs to describe the new rule, because it currently limits the failure view to a single entry without a teacher.

From outside, the page is still reached through the same route, `/{kePrefix}/interview/qa/teacher/list`, and takes the same path variable, so nothing that navigates here has to adapt. Replies in which every entry has a teacher behave as before: one opens the chat and finishes, two or more go to the list. The only visible differences are for replies of two or more entries with at least one gap: blank rows vanish, a sole remaining teacher opens directly, and no remaining teacher gives the failure view.

A test should pin the decision by teacher count and not by reply length. The useful inputs are a null entry plus one teacher, expecting `loginAndOpen` with that teacher's id and a finished page; two entries without teachers, expecting the failure view and no adapter set; and teacher, gap, teacher, expecting two items in their original order. A lone entry without a teacher should stay in the set as a guard, since its result must not move. The gaps should cover both forms, a null entry and an entry whose `getQATeacher()` is null, because the helper skips them by the same condition and either half could be lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which interview QA teachers the student has, fetching on the io scheduler and
- * handling the reply on the main thread while a loading dialog is shown. With no teachers it shows
- * a toast and closes, with exactly one it opens the chat with that teacher's user id and closes,
- * and with more it shows the title bar and a list whose rows open the same chat. API errors and a
- * single entry without a teacher show an empty view with the load failure message inside
+ * handling the reply on the main thread while a loading dialog is shown. With an empty reply it
+ * shows a toast and closes. Otherwise entries without a teacher are left out and the remaining
+ * teachers are counted: with exactly one it opens the chat with that teacher's user id and closes,
+ * and with more it shows the title bar and a list whose rows open the same chat. API errors and
+ * replies whose entries all lack a teacher show an empty view with the load failure message inside
  * contentContainer.
  */
 package com.vallenix.android.module.interview_qa.student.teacherList;
@@ -30,6 +31,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppResIds;
@@ -98,16 +100,20 @@
 
                         StatLogger.getInstance().recordPage("10014001");
 
+                        // What the page does depends on how many teachers there are, not on how
+                        // many entries came back: an entry may be null or carry no teacher.
+                        List<Teacher> teachers = collectTeachers(response.getData());
+                        if (teachers.isEmpty()) {
+                            // Entries did arrive, so this counts as a failed load and not as a
+                            // service that has not been opened yet.
+                            showLoadError();
+                            return;
+                        }
+
                         // A single teacher skips the list entirely, so the RecyclerView is only
-                        // set up for two or more entries.
-                        if (response.getData().size() == 1) {
-                            // These null checks cover only the single-entry case; in longer lists
-                            // null entries reach the adapter, which renders them as blank rows.
-                            if (response.getData().get(0) == null || response.getData().get(0).getQATeacher() == null) {
-                                showLoadError();
-                                return;
-                            }
-                            ImManager.getInstance().loginAndOpen(2, String.valueOf(response.getData().get(0).getQATeacher().getUserId()));
+                        // set up for two or more teachers.
+                        if (teachers.size() == 1) {
+                            ImManager.getInstance().loginAndOpen(2, String.valueOf(teachers.get(0).getUserId()));
                             finish();
                             return;
                         }
@@ -120,7 +126,7 @@
                                 LinearLayoutManager.VERTICAL,
                                 false));
                         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                        adapter = new TeacherAdapter(response.getData());
+                        adapter = new TeacherAdapter(teachers);
                         recyclerView.setAdapter(adapter);
                     }
 
@@ -140,6 +146,22 @@
                 });
     }
 
+    /**
+     * Takes the teachers out of the reply's entries, in the order the server sent them. Null
+     * entries and entries without a teacher are left out, as there is nobody to show or to open a
+     * chat with. The given list is not changed.
+     */
+    private static List<Teacher> collectTeachers(List<InterviewQATeacherMeta> teacherMetas) {
+        List<Teacher> teachers = new ArrayList<>(teacherMetas.size());
+        for (InterviewQATeacherMeta teacherMeta : teacherMetas) {
+            if (teacherMeta == null || teacherMeta.getQATeacher() == null) {
+                continue;
+            }
+            teachers.add(teacherMeta.getQATeacher());
+        }
+        return teachers;
+    }
+
     private void showLoadError() {
         titleBar.setVisibility(View.VISIBLE);
         // The empty view is placed inside contentContainer and shows the load_data_fail string.
@@ -148,11 +170,12 @@
 
     /**
      * Holds the list it was given at construction; nothing replaces or refreshes it afterwards.
+     * The list must hold no null entries, so that every row stands for a teacher who can be opened.
      */
     static class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
-        List<InterviewQATeacherMeta> teachers;
-
-        public TeacherAdapter(List<InterviewQATeacherMeta> teachers) {
+        List<Teacher> teachers;
+
+        public TeacherAdapter(List<Teacher> teachers) {
             this.teachers = teachers;
         }
 
@@ -166,22 +189,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-            // Null entries, or entries without a teacher, show an empty row with the default
-            // avatar and no click listener.
+            // Holders are recycled, so the previous teacher's click target, name and picture are
+            // cleared before this row's teacher is filled in.
             holder.itemView.setOnClickListener(null);
-            // Resetting name, avatar and listener first matters because holders are recycled:
-            // without it a blank row could keep the previous teacher's name, picture or click
-            // target.
             holder.nameView.setText(null);
             holder.avatarView.setImageResource(AppResIds.drawable.interview_qa_avatar_default);
-            InterviewQATeacherMeta teacherMeta = teachers.get(position);
-            if (teacherMeta == null) {
-                return;
-            }
-            Teacher teacher = teacherMeta.getQATeacher();
-            if (teacher == null) {
-                return;
-            }
+            Teacher teacher = teachers.get(position);
 
             // The default avatar also serves as placeholder while the remote image loads, and the
             // result is cropped to a circle.
